The resource detail dialog reports the user's choice by sending messages to itself, although every one of them is handled on the spot. Opening a resource or toggling its favourite passes through message numbers, an untyped payload and error branches that the class's own calls never reach, which makes a three-outcome dialog hard to follow and easy to break. Make showing the dialog and reporting a choice straightforward. Display timing, the reported actions and their synchronous delivery must stay the same. Messages hand-fed to this handler no longer need any response, error report or log line.

The job here is small: queue a dialog for one resource, then tell the parent listener whether the user chose to launch it, add it as a favourite or remove it. The present code does this by having the handler talk to itself. Both the display and every choice are wrapped in a Message, passed to dispatchMessage, and unpacked again in handleMessage. I want to take that round trip out and leave the two things that matter, one post and one callback.

The first thing I check is whether the messages buy any scheduling, because that would be a reason to keep them. They do not. dispatchMessage never touches the queue; it runs handleMessage immediately on the calling thread. The only real use of the looper is the post inside the SHOW_DETAIL_DIALOG case. So the constructor goes through dispatchType, obtain, dispatchMessage, handleMessage and a switch just to arrive at a single post call that it could make itself.

The choice path is longer still. Take a pinned resource whose favourite icon is pressed. toggleFavourite calls dispatchResponse with REMOVE_FAVOURITE, which obtains a message whose what is 1 and whose obj is the enum constant. handleMessage looks up values()[1], gets CHECK_DETAIL_RESPONSE, starts from APPLICATION_ERROR_OCCURRED, sees that obj is not null, casts it back to ResourceResponseType and calls sendResult. With the direct form, toggleFavourite calls sendResult with REMOVE_FAVOURITE, and the callback receives the same ResourceResponse for the same resource.

The other two outcomes behave alike. An unpinned resource yields ADD_FAVOURITE, and launchResource yields LAUNCH. In each case the value that reaches sendResult today is exactly the constant handed to dispatchResponse, because a non-null payload always overwrites the error default. Nothing on the way inspects or alters it, so calling sendResult at the source cannot change what is reported.

The round trip also costs type safety. The action is a ResourceResponseType when it enters, an Object while it sits in obj, and a ResourceResponseType again only after an unchecked-by-design cast. A later mistake in what gets stored there would surface as a ClassCastException at click time instead of a compile error. sendResult already takes the enum as its parameter, so the compiler can guard the whole path once the message is out of the way.

The enum itself is a small trap. SHOW_DETAIL_DIALOG is declared with 1 and CHECK_DETAIL_RESPONSE with 2, yet the messages carry ordinal(), which is 0 and 1. The declared numbers go into a type field that the message code never consults. Somebody reading a what of 1 in a debugger would naturally match it to SHOW_DETAIL_DIALOG and be wrong. I could make the numbers agree, but that would polish a protocol that has no second party.

The error handling deserves a careful look before I drop it. The null check in handleMessage cannot be reached through dispatchMessage, since the platform reads the message's own callback first and would fail there. The default branch cannot be reached either, because both constants have their own case, and an out-of-range what such as 7 throws an ArrayIndexOutOfBoundsException at values()[msg.what] before the switch begins. The missing-payload fallback needs a response message with no obj, which the class's three choices never send.

That leaves code outside the class that feeds messages in by hand. MessageTypes is private, so nobody else has a supported way to name these numbers, and I consider such use improbable, though a quick search for sends to this handler is worth doing. The difference is real all the same. Today handleMessage(null) logs a line and reports APPLICATION_ERROR_OCCURRED; afterwards the inherited empty handleMessage does nothing. The same goes for a hand-made what of 1 without a payload, and an outside 0 no longer shows the dialog.

I do not turn the class into something other than a Handler. It would be tempting to hold a handler in a field once handleMessage is gone, but the type is public and other code may keep an instance as a Handler, so changing the superclass is a risk with no benefit to this task. Posting still works without overriding handleMessage, because a posted Runnable travels in the message's callback and is run directly by dispatchMessage.

Another option the code suggests is to make the messages genuine by replacing dispatchMessage with sendMessage. That would justify the plumbing, but it would deliver the choice on a later pass of the looper. The comment on dispatchResponse states plainly that the callback runs before the click handler returns, and a listener may depend on that order. Direct calls keep the promise in the simplest way, and I move the statement to sendResult, where it is now true by construction.

Display timing stays as it is too. The constructor still only queues showDetailDialog, and it does so as its final step, after callback and model are assigned, so the runnable never sees a half-filled object. The existing comment says the dialog appears after the constructor returns. That is certain when the constructor runs on the main thread, since the queue cannot advance meanwhile, but not from another thread. I word the new comment to say so, without altering the behaviour.

loadDetail and showDetailDialog form one more layer with nothing in it: the second only calls the first. I fold them into showDetailDialog, the name that says what happens. The resource is still read from the model when the runnable executes and not when the handler is constructed, so a model that changes between the two is treated as it is now. The listener still gets a weak reference to the dialog, created at the same point.

With the messages gone, the imports of Message and AppLog have no use left, because the only log calls stand in the two unreachable branches of handleMessage. The comment at the top also has to change: it explains the flow through SHOW_DETAIL_DIALOG and CHECK_DETAIL_RESPONSE, names that no longer exist. I rewrite it to describe the queued display and the direct hand-over, and keep its account of which click reports which action.

A test should pin the outward behaviour, not the route. With a recording listener and a pinned resource, pressing the favourite icon should produce exactly one response carrying REMOVE_FAVOURITE, already present when the click call returns; an unpinned resource should give ADD_FAVOURITE, and the open button LAUNCH. A second check should construct the handler on the main thread, confirm that the dialog has not been shown yet, then let the looper run and confirm that it is shown once. Both should hold before and after the rewrite.

@@ -1,21 +1,19 @@
 /*
  * Shows a detail dialog for one resource and reports the user's choice to the parent listener. The
- * constructor dispatches SHOW_DETAIL_DIALOG, which posts the dialog display on the main looper. A
- * click on the open button reports LAUNCH, and a click on the favourite icon reports removing or
- * adding the favourite depending on whether the resource is pinned. Each choice goes through
- * CHECK_DETAIL_RESPONSE into a ResourceResponse for the callback.
+ * constructor posts the dialog display on the main looper. A click on the open button reports
+ * LAUNCH, and a click on the favourite icon reports removing or adding the favourite depending on
+ * whether the resource is pinned. Each choice is handed straight to the callback as a
+ * ResourceResponse.
  */
 package com.pelvaro.client.Receiver.ui.dialogs;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.pelvaro.Receiver.droid.ADDVALUEPART.R;
 import com.pelvaro.client.Receiver.contracts.ModelListener;
 import com.pelvaro.client.Receiver.repository.stores.Resource;
-import com.pelvaro.client.Receiver.util.AppLog;
 
 import app.storeflow.ResourceHolder;
 import app.storeflow.ResourceResponse;
@@ -37,9 +35,9 @@
         callback = viewContext.getParent();
         model = viewContext.getModel();
 
-        // dispatchMessage runs handleMessage now, and that only posts showDetailDialog, so the
-        // dialog appears after the constructor returns.
-        dispatchType(MessageTypes.SHOW_DETAIL_DIALOG);
+        // The display is only queued here, so on the main thread the dialog appears after the
+        // constructor returns.
+        post(this::showDetailDialog);
     }
 
     private void toggleFavourite() {
@@ -47,14 +45,14 @@
         // The reported action is the opposite of the current pin state: a pinned resource yields
         // REMOVE_FAVOURITE, an unpinned one ADD_FAVOURITE.
         if (model.getResource().isPinned()) {
-            dispatchResponse(Resource.ResourceResponseType.REMOVE_FAVOURITE);
+            sendResult(Resource.ResourceResponseType.REMOVE_FAVOURITE);
         } else {
-            dispatchResponse(Resource.ResourceResponseType.ADD_FAVOURITE);
+            sendResult(Resource.ResourceResponseType.ADD_FAVOURITE);
         }
     }
 
     private void launchResource() {
-        dispatchResponse(Resource.ResourceResponseType.LAUNCH);
+        sendResult(Resource.ResourceResponseType.LAUNCH);
     }
 
     private class ResourceClickListener extends BaseDialog.WeakButtonListener {
@@ -78,79 +76,21 @@
     }
 
     /**
-     * Messages carry ordinal() as what, and handleMessage reads it back through values()[what].
+     * Calls the parent listener synchronously, so the callback runs before the click handler
+     * returns.
      */
-    private enum MessageTypes {
-        SHOW_DETAIL_DIALOG(1),
-        CHECK_DETAIL_RESPONSE(2);
-
-
-        private int type = 0;
-
-        MessageTypes(int type) {
-            this.type = type;
-        }
-    }
-
-    private void dispatchType(ResourceDetailHandler.MessageTypes type) {
-        Message message = Message.obtain(this, type.ordinal());
-        dispatchMessage(message);
-    }
-
     private void sendResult(Resource.ResourceResponseType response) {
         // The response always names the resource from the model, paired with the chosen action.
         ResourceResponse result = new ResourceResponse(model.getResource(), response, null);
         callback.onModelChanged(result);
     }
 
-    private void loadDetail() {
+    /**
+     * Runs from the post in the constructor. The resource is read from the model at this point, not
+     * when the handler is constructed.
+     */
+    private void showDetailDialog() {
         Resource detail = model.getResource();
         detailView.showResource(detail, new ResourceClickListener(new WeakReference<>(detailView)));
     }
-
-    private void showDetailDialog() {
-        loadDetail();
-    }
-
-    /**
-     * The response is handled synchronously through dispatchMessage, so the callback runs before
-     * the click handler returns.
-     */
-    private void dispatchResponse(Resource.ResourceResponseType what) {
-        Message message = Message.obtain(this, ResourceDetailHandler.MessageTypes.CHECK_DETAIL_RESPONSE.ordinal());
-        message.obj = what;
-        dispatchMessage(message);
-    }
-
-    @Override
-    public void handleMessage(Message msg) {
-        // A null message is reported to the listener as APPLICATION_ERROR_OCCURRED.
-        if (msg == null) {
-            // Message was null
-            AppLog.info("ResDetailHandler", "msg is null");
-            dispatchResponse(Resource.ResourceResponseType.APPLICATION_ERROR_OCCURRED);
-            return;
-        }
-
-        MessageTypes messageType = MessageTypes.values()[msg.what];
-
-        switch (messageType) {
-            case SHOW_DETAIL_DIALOG:
-                post(() -> showDetailDialog());
-                break;
-
-            case CHECK_DETAIL_RESPONSE:
-                // A response message without a payload is treated as APPLICATION_ERROR_OCCURRED.
-                Resource.ResourceResponseType actual = Resource.ResourceResponseType.APPLICATION_ERROR_OCCURRED;
-                if (msg.obj != null) {
-                    actual = (Resource.ResourceResponseType) msg.obj;
-                }
-                sendResult(actual);
-                break;
-
-            default:
-                AppLog.info("ResDetailHandler", "Cannot run Message type:" + messageType);
-                dispatchResponse(Resource.ResourceResponseType.APPLICATION_ERROR_OCCURRED);
-        }
-    }
 }
